The back button of TitleView always finishes the host Activity, so a screen with unsaved input or its own back steps cannot react first. Let a screen supply its own behaviour for back, and keep finishing the Activity as the default.

At present onBackClick does exactly one thing: it casts context to Activity and calls finish(). The header comment says that setters change the click actions of the title bar's buttons, yet it also says, without exception, that Back finishes the host Activity. A form that wants to ask before discarding input, or a screen that wants to step back inside itself, therefore has no way to say so. If the view sits in a wrapped context, the cast yields null and back does nothing at all.

I will store an optional action and let onBackClick choose between it and finish(). The action is a nullable () -> Unit that replaces the default entirely. I considered a Boolean result that says whether the click was handled, but a plain action is simpler, and a screen that still wants to close can call finish() itself. Null has to mean the default behaviour, because a screen that intercepts back only for a while needs a way to return to it. The comment on the setter should state this, since a null action could also be read as disabling the button.

Take an Activity as context. Today a back click finishes it, and with no action set it still does. With an action that opens a confirmation dialog, the click opens the dialog and the Activity stays open until something else finishes it. Now take a ContextThemeWrapper around that Activity: today the click does nothing, and without an action that remains so, but a supplied action runs because it does not depend on the cast.

The header and the comment on onBackClick both need a qualification, as each describes only the default. ActEnterpriseListBinding and EnterpriseAddAddressBinding take a TitleView as a parameter, and its type does not change for them. A test should pin down three cases: finishing without an action, running the action without finishing, and finishing again after the action is reset to null.

@@ -2,7 +2,7 @@
  * A title bar that inflates its layout, adds it as its child during init, and reads titleText and
  * titleTextColor from XML, with #262626 as the colour default. Setters change the title, back
  * icon, two function icons, the read-all button, their visibility and their click actions. Back
- * finishes the host Activity.
+ * finishes the host Activity unless a back action is set.
  */
 package com.ts.trinax.base.ui
 
@@ -100,11 +100,27 @@
         binding.btnReadAll.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private var customBackAction: (() -> Unit)? = null
+
     /**
-     * Nothing happens when the context is not itself an Activity, such as a wrapped context.
+     * The action replaces finishing the Activity, so it must close the screen itself if that is
+     * wanted. A null action restores the default.
+     */
+    fun setBackAction(action: (() -> Unit)?) {
+        customBackAction = action
+    }
+
+    /**
+     * Without a back action, nothing happens when the context is not itself an Activity, such as a
+     * wrapped context.
      */
     private fun onBackClick(v: View?) {
-        (context as? Activity)?.finish()
+        val action = customBackAction
+        if (action != null) {
+            action()
+        } else {
+            (context as? Activity)?.finish()
+        }
     }
 
     fun setBackIcon(icon: Int) {
